Masking the middle of a string always inserts exactly six asterisks, however many characters are actually hidden. An 18-character ID number masked with six leading and four trailing characters displays as 16 characters, so the masked text no longer shows the real length. Callers should be able to opt into one asterisk per hidden character, while the current fixed mask stays the default.

Today formatMiddle keeps `src.substring(0, preLen)` and the last `endLen` characters, and joins them with the literal "******". The hidden part can be two characters or twenty, and the mask is the same either way. For "abcdefgh" with 2 and 2 it returns "ab******gh", which is ten characters long for an eight-character input. The ID-number screen calls it with 6 and 4. An 18-character value loses eight characters but gains only six asterisks, so users see a 16-character string and can reasonably suspect the stored value is wrong. The fixed mask is fine when hiding the length is the point. It is misleading when the display is meant to look like the real value.

I want a caller-selectable behaviour, not a change of the default. The one existing call and any future ones that rely on the six-asterisk form must keep getting exactly what they get now. So I add a four-argument formatMiddle that takes a `keepLength` flag, and the three-argument version delegates to it with `false`. That leaves its documented behaviour, "fixed six-asterisk mask", true as written. I considered a mask-character or mask-string parameter instead, but it does not solve the length problem. A caller would have to compute the hidden count itself from values the method already has. The method knows `src.length()`, `preLen` and `endLen`, so it should be the one that works out the count.

The count is `src.length() - preLen - endLen`. When `preLen + endLen` equals the length, nothing is hidden and the mask should be empty. When their sum exceeds the length, the kept prefix and suffix already overlap. The existing code still concatenates them, and I keep that, but the count is then negative, so the helper that builds the mask treats zero or less as an empty string rather than failing. The result matches the input length exactly only when the two kept parts do not overlap, and the javadoc says so instead of promising it always. The null/empty check, the `substring` bounds behaviour and the early `return format` of null are all unchanged, so out-of-range `preLen`/`endLen` still throw as before.

The mask builder is a small private helper at the end of the class that appends "*" `count` times with a StringBuilder. This is the same style `md5` uses, and it avoids `String.repeat`, which older Android levels do not have.

Examples: "abcdefgh" with 2, 2 gives "ab******gh" through the three-argument form and through `keepLength` false, and "ab****gh" with `keepLength` true. An 18-character ID with 6, 4 and `keepLength` true keeps its first six and last four characters with eight asterisks between them, 18 characters in total. "abcd" with 2, 2 and `keepLength` true gives "abcd". Tests should cover these cases, plus the overlap case "abc" with 2, 2, which gives "abbc" with `keepLength` true and "ab******bc" with `keepLength` false, and confirm that null and "" still return null.

@@ -165,13 +165,24 @@
      * returns null. preLen and endLen must each lie in 0..src.length(), or substring throws.
      */
     public static String formatMiddle(String src, int preLen, int endLen) {
+        return formatMiddle(src, preLen, endLen, false);
+    }
+
+    /**
+     * Like formatMiddle(String, int, int), but with keepLength true the mask has one "*" per
+     * hidden character, so "abcdefgh" with 2 and 2 gives "ab****gh". When preLen + endLen does
+     * not exceed src.length() the result is as long as src; when nothing is hidden the mask is
+     * empty. With keepLength false the fixed six-asterisk mask is used.
+     */
+    public static String formatMiddle(String src, int preLen, int endLen, boolean keepLength) {
         String format = null;
         if (TextUtils.isEmpty(src)) {
             return format;
         } else {
             String pre = src.substring(0, preLen);
             String end = src.substring(src.length() - endLen, src.length());
-            format = pre + "******" + end;
+            String mask = keepLength ? repeatMask(src.length() - preLen - endLen) : "******";
+            format = pre + mask + end;
         }
         return format;
     }
@@ -228,4 +239,15 @@
         // 跳过首位的1，取其后bit位数字
         return new BigDecimal(random).toPlainString().substring(1, bit + 1);
     }
+
+    /**
+     * One "*" per hidden character; a count of zero or less gives an empty mask.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
 }
